The shipment detail screen shows the shipment number, the tracking number and every order number as plain labels, and none of them can be taken out of the app. Anyone who wants to check a parcel with the carrier or tell a colleague what was sent has to retype long numbers by hand, which invites mistakes. A long press on any of these numbers should copy just the number, and a long press on the total count should copy a short text of the whole shipment. Confirm each copy briefly, and say so when there is no value.

The screen exists to show one shipment record, and the most useful things in it are identifiers: the shipment number in tvBianhao, the tracking number in tvWuliuNum and an order number in each row. Today each of them is only passed to setText. No long-press handling is attached where the labels are filled, so the text can be read but not carried anywhere. The tracking number suffers most, because it is meant to be entered somewhere else.

The obvious shortcut is to make the labels selectable and let the platform offer its own copy menu. I decide against it because the label and the value share one TextView. tvWuliuNum holds "物流单号：" followed by the number, so selecting everything also copies the prefix, and the user has to drag handles to get a clean number. Selection handles inside list rows are also awkward next to scrolling. A copy action that knows the bare value serves the purpose better.

A dedicated copy button beside each number would be easier to discover, but it needs layout work and more ids, and the row would become crowded. A long press needs nothing in the layout and does not change how the screen looks. The price is that the gesture is not advertised. I accept that, since long-pressing a number to copy it is a common habit on the platform, and a toast confirms it the first time someone tries.

The work is the same for every number, so it goes into one helper, copyOnLongPress, which takes the view, a name for the value and the value itself. The name is used for the clip's label and for the toast, never for the copied text. That keeps the calls in initView and in the row code down to one line each, placed right after the setText they belong to, so the displayed and the copied value come from the same getter.

The value parameter is an Object on purpose. In initView the shipment and tracking numbers are only ever joined to a string, which works for any type and also turns a missing value into the word "null". I do not want that word on the clipboard. A small textOf function turns null into an empty string and trims everything else, and the copying code then only has to ask whether the text is empty.

Take a record whose getKuaidi_sn returns "88001234". At present tvWuliuNum reads "物流单号：88001234" and holding a finger on it has no effect set up here. With the new lines the label reads exactly the same, and a long press puts "88001234" on the clipboard, without the prefix, and shows "物流单号已复制". Pasting it into a search field works without any clean-up.

Now take a record that has no tracking number yet, with getKuaidi_sn returning null. The label shows "物流单号：null" today, and I leave that text alone because it is a separate question of display. A long press on it now shows "暂无物流单号" and does not touch the clipboard, so whatever the user copied earlier survives. Staying silent would look as though the press had not registered, which is why I prefer a message.

Single numbers do not cover the case of telling somebody what is in the parcel. The count label tvNun already stands for the shipment as a whole, so a long press there copies a summary. It lists the shipment number, the carrier, the tracking number and the count, and then one numbered line per order with its number and type name. I leave prices out, as the summary is meant to identify goods and not to settle accounts.

For example, with shipment number "S100", carrier "甲快递", tracking number "88001234" and one order "D7" of type "手机", the summary has five lines: "发货编号：S100", "物流公司：甲快递", "物流单号：88001234", "共计 1 件" and "1. D7 手机". If the carrier is missing, that line is dropped altogether and four lines remain. A label with nothing behind it would only confuse whoever receives the text.

An empty order list is a legitimate state, since the label code has its own branch that shows 0. The call for tvNun therefore sits after both branches and not inside one of them. In that case the loop adds nothing and the summary ends with "共计 0 件". Because the count line is always present, the summary is never empty, so the message about a missing value cannot appear for this label.

The summary is built once while the views are filled, not at the moment of the press. The other values are captured at the same time, so everything copied matches what was displayed. The cost is one short string per screen. A null order list is no new hazard either: the condition just above already calls size() on it, so the screen would fail there before the summary is reached.

In the rows, the listener is set each time the order number is set, from the same position. Whether the row view is fresh or reused, it can only carry the value it currently shows. The press target is the number itself and not the whole row, which keeps the rule simple: what you hold is what you copy. The listener returns true in both outcomes, so the press counts as handled and no ordinary click follows it.

The clipboard comes from the platform class in android.content, so three imports join Intent and no new library is needed. Its primary-clip call needs API level 11, which the project's minimum version probably exceeds, though that deserves a quick check. The opening comment of the class speaks of two actions, so I extend it to mention copying. EndOrderFragment starts this screen through an ordinary Intent, and nothing about the extras or the label texts changes for it.

A test should build the screen with a known record, long-press the tracking number and assert that the clip text is the bare number, then do the same for the shipment number and for one row other than the first, so that a mix-up of positions would show. It should also put a marker on the clipboard, press a label whose value is null and assert that the marker is still there. For the summary, one case with two orders and a missing carrier and one with an empty list pin down the line handling. ShipTest already builds SendActivity, so it is a natural home for these cases.

@@ -5,9 +5,14 @@
  * view in initView. The activity serves as the presenter's IEasyView: getData supplies a request
  * bean holding the record's id, showLoading and hideLoading drive the progress dialog, and setType
  * receives results. A result code of 0 shows the first returned message and closes the screen.
+ * Besides those two actions, a long press on the shipment number, the tracking number or an order
+ * number copies that number, and a long press on the count label copies a summary of the shipment.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +118,7 @@
      */
     private void initView(final getMyWlOrder.DataBean.ListBean listBean) {
         tvBianhao.setText("发货编号：" + listBean.getWuliu_sn());
+        copyOnLongPress(tvBianhao, "发货编号", listBean.getWuliu_sn());
         tvJiujiCont.setText("旧机数量：" + listBean.getCount());
         tvNowCont.setText("(已收 "+listBean.getShou_count()+")");
         tvConpany.setText("    " + listBean.getGongsi());
@@ -120,6 +126,7 @@
         tvGetTime.setText("收件时间：" + listBean.getGet_time());
         tvWuliuStation.setText(listBean.getWuliu_stauts() + "    ");
         tvWuliuNum.setText("物流单号：" + listBean.getKuaidi_sn());
+        copyOnLongPress(tvWuliuNum, "物流单号", listBean.getKuaidi_sn());
         // An is_biu value of "0" hides the refresh trigger, and any other value shows it.
         if(listBean.getIs_biu().equals("0")){
             tv_evluanowww.setVisibility(View.GONE);
@@ -134,6 +141,8 @@
         }else {
             tvNun.setText("共计 " + 0 + " 件");
         }
+        // The count label stands for the shipment as a whole, so it copies the whole record.
+        copyOnLongPress(tvNun, "发货信息", buildSummary(listBean));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +179,8 @@
                 TextView tvLogPrice = (TextView) view.findViewById(R.id.tv_log_price);
                 TextView tvDetalTime=(TextView)view.findViewById(R.id.tv_deal_time);
                 tvOrderNum.setText(listBean.getOrder_list().get(position).getOrder_sn());
+                copyOnLongPress(tvOrderNum, "订单编号",
+                        listBean.getOrder_list().get(position).getOrder_sn());
                 tvLogName.setText("" + listBean.getOrder_list().get(position).getType_name());
                 tvLogPrice.setText(listBean.getOrder_list().get(position).getOrder_price());
                 tvDetalTime.setText(listBean.getOrder_list().get(position).getAdd_time());
@@ -236,5 +247,71 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard. label names the value in the toast
+     * and is never part of the copied text. Without a value the clipboard is left as it is and the
+     * toast says that there is nothing to copy.
+     */
+    private void copyOnLongPress(View view, final String label, Object value) {
+        final String text = textOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.length() == 0) {
+                    Toast.makeText(SendActivity.this, "暂无" + label, Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(SendActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Handled in both cases, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the shipment in a few lines of text: its numbers, the carrier, the count and one
+     * numbered line per order. Lines without a value are left out.
+     */
+    private String buildSummary(getMyWlOrder.DataBean.ListBean listBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发货编号：", listBean.getWuliu_sn());
+        appendLine(summary, "物流公司：", listBean.getGongsi());
+        appendLine(summary, "物流单号：", listBean.getKuaidi_sn());
+
+        int size = listBean.getOrder_list().size();
+        appendLine(summary, "共计 ", size + " 件");
+        for (int i = 0; i < size; i++) {
+            String orderSn = textOf(listBean.getOrder_list().get(i).getOrder_sn());
+            String typeName = textOf(listBean.getOrder_list().get(i).getType_name());
+            appendLine(summary, (i + 1) + ". ", orderSn + " " + typeName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds prefix and value as a line of their own, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String prefix, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(text);
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string for null, so that a missing value
+     * never ends up on the clipboard as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private EasyPresenter presenter;
 }
